Every resort search load adds its page after whatever resort pages the state already holds. When the user changes the place or pass filter, pages for the old filters stay ahead of the new ones unless the caller empties the list first, which shows a blank list while the request runs. Let a caller begin a fresh resort search whose page replaces the earlier ones on arrival. Ordinary paging must stay unchanged.

loadResortResults fetches one page for a given set of SelectedFilters and a query, then updates the state with resortResults plus a new ResortResults. That suits paging, where each page continues the one before. It does not suit a changed filter, because the update never asks whether the existing pages belong to the same search. A caller can clear resortResults in its own state update before loading, but the list is then empty for as long as the request takes.

I want the old pages dropped in the same updateState call that stores the new page, so no state in between has an empty list. A startOver parameter does this: when it is true, the new page is added to an empty list instead of to resortResults. I considered comparing the filters and query of the stored pages with the incoming ones and dropping mismatches automatically. That would change what current callers get, and it would not help someone who wants to reload the same search from its first page. An explicit choice by the caller covers both cases. I limit it to resorts, since this is the search that takes filters the user can change while the query stays the same.

Suppose resortResults holds pages 1 and 2 for filters A, and the user picks a pass, which gives filters B. Loading page 1 for B currently leaves three entries: A page 1, A page 2, B page 1. With startOver = true the list holds only B page 1. Loading page 2 for B with the default then gives B page 1 followed by B page 2, exactly as paging works today.

A missing response needs a decision. The rows already fall back to an empty list, and a page is still stored. With startOver set, the earlier pages go in that case too, so the state ends up with one page without rows. Keeping the old pages would show resorts that match filters the user has already left, which seems worse than an empty result. The choice between the old list and an empty one is made inside the updateState lambda, after the request returns, so it works on the state at that moment. Starting over does not cancel a request that is already running: a late page for the old filters would still be appended, and its stored filters remain the way to recognise it.

The parameter comes last and defaults to false, so existing calls compile and append as before. The header comment speaks only of appending, so it needs a sentence about the new behaviour. Tests should pin down that the default keeps earlier pages in order, that starting over leaves only the new page, that the old pages remain in the state until the response arrives, and that starting over with a null response leaves a single page with no rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of place or resort search results through loadMore and appends it to the view
- * model state, keeping each page's nextPage for later paging.
+ * model state, keeping each page's nextPage for later paging. A resort search can also start over,
+ * so that the fetched page replaces the earlier resort pages.
  */
 package app.search
 
@@ -43,7 +44,20 @@
     }
 }
 
-suspend fun loadResortResults(filters: SelectedFilters, query: String, page: Int, viewModel: GlobalSearchViewModel) {
+/**
+ * Loads one page of resorts matching [query] and [filters].
+ *
+ * By default the page is added after the resort pages already in the state. With [startOver] it
+ * replaces them instead, for a changed filter or a reload. The earlier pages stay in the state until
+ * the request has finished, and they are dropped even if it brings no resorts.
+ */
+suspend fun loadResortResults(
+    filters: SelectedFilters,
+    query: String,
+    page: Int,
+    viewModel: GlobalSearchViewModel,
+    startOver: Boolean = false,
+) {
     // The single selected place goes to country or region ids by its type; any other type is
     // dropped, so a "region" place R gives empty country ids and [R].
     val countryFilters = listOfNotNull(filters.place).filter { it.type == "country" }
@@ -71,9 +85,16 @@
 
     // Rows keep only whether an image URL exists, and no loading flag changes here.
     viewModel.updateState {
+        // Chosen inside the update, so old pages leave in the same step that stores the new one.
+        val earlierPages =
+            if (startOver) {
+                emptyList<ResortResults>()
+            } else {
+                resortResults
+            }
         copy(
             resortResults =
-                resortResults +
+                earlierPages +
                     ResortResults(
                         filters,
                         query,
